While someone is removing or reordering items in edit mode, any list the presenter delivers replaces what is on screen at once, so unsaved moves and removals vanish. If that list is empty, the user is left with the edit bar over the empty message and no add field. Edits in progress should survive an incoming list, and the newer list should appear once editing ends. After saved edits, the older waiting list must not come back. Saving without edits must not send an outdated order over a newer list. An empty list should end edit mode.

The problem sits where two things meet that know nothing of each other. refreshViews takes whatever list the presenter hands over and, if it has items, calls setData and notifyDataSetChanged on the adapter straight away. setEditMode only changes the toolbar visibility, passes a flag to the adapter and the touch helper, and calls notifyDataSetChanged. Nothing in refreshViews asks whether the user is in the middle of editing, so a list that arrives then simply wins.

Take a list of milk, bread and eggs. The user enters edit mode and drags eggs to the top, so the adapter holds eggs, milk, bread. Now a list of milk, bread, eggs, tea arrives. Under the present lines setData receives it, the drag is lost on screen, and a press on the right button sends milk, bread, eggs, tea to updateDisplayOrder. The user believes a new order was saved, and it was not.

The empty case is worse to look at. With an empty list refreshViews calls hideMenu and showNoItemsLayout and stops there. setEditMode(true) has already set the toolbar to GONE, and nothing on this path hides the double button. The user therefore sees the empty message with an edit bar that has nothing to act on, and no field for adding an item until one of the two buttons is pressed.

I want the fragment to remember that it is editing and to hold a non-empty incoming list instead of displaying it. Only the most recent one matters, because each call carries a complete list, so a single field is enough and a queue would be pointless. The present display logic in refreshViews is right as it stands; it just needs to run at the right moment. I keep it as its own method, and refreshViews becomes the place that decides between now and later.

Merging the incoming list into the edited one is the tempting alternative, since it would show tea during the edit as well. It needs a reliable identity for each item and rules for conflicts, such as an item removed here and checked elsewhere. Neither is something this view should invent. Leaving the decision to the presenter is possible too, but the view already owns the moment editing ends, because both button handlers call setEditMode(false) themselves.

The release of the held list belongs in setEditMode(false) and not in the button handlers. The method is part of the view interface, so the presenter may also end edit mode through it, and then the waiting list must appear just the same. At that point the toolbar is back, and the adapter and touch helper have their new flag, so the list is displayed exactly as any ordinary one would be.

Cancelling is then simple. The handler restores getActualItems as it does today, hides the bar and leaves edit mode, and the held list, if any, follows. In the example the user briefly goes back to milk, bread, eggs and immediately gets milk, bread, eggs, tea, all within one click handler, so only the final state should be drawn. Without a held list the outcome is the restored original, the same as now.

Saving needs more care, because a held list is older than the save. If I displayed it after a real edit, the removed items would reappear and the old order would return until something newer came in. So when the list was edited I drop the held one before calling the presenter. In the example, updateDisplayOrder receives eggs, milk, bread, and the screen keeps that order. The writes probably lead the presenter to deliver a fresh list, which then brings tea in; that still has to be checked against the presenter.

Dropping it before the two presenter calls, not after, is deliberate. If removeItems or updateDisplayOrder makes the presenter call refreshViews synchronously, edit mode is still on, so that list is held and then shown when edit mode ends. That one is newer than the save and deserves to be displayed.

If the user presses the right button without having changed anything, the situation flips. The held list is the better one, and the adapter still has the list from before it. Sending that older order could overwrite a reorder made elsewhere, so in this case I skip updateDisplayOrder and let the held list appear. With no list waiting, updateDisplayOrder is called as it is today. removeItems is called in every case, so no removal can be lost through this distinction.

To know whether anything changed I copy the adapter's list when edit mode starts and compare it with getData on save. The copy is necessary because the adapter may well move and remove items in place, in which case a kept reference would always look equal. I take it only on the transition into edit mode, so a repeated setEditMode(true) does not reset the baseline. The comparison relies on removals leaving getData, which the existing comment about removals and moves suggests. If they only marked items, an otherwise unedited save would show the held list a little early, but the removal itself would still be sent.

The held list is copied as well. If the presenter ever passes back the very list obtained from getAdapterData, a shared reference would pick up the user's later moves, and cancelling would bring them back. An empty list is never held: it discards anything waiting, hides the bar, leaves edit mode and then shows the empty layout. I do not restore the adapter data there, since the list is hidden anyway, and restoring could feed removed items back into updateDisplayOrder if an empty list arrives halfway through a save.

There is one cost I accept knowingly. An edited save sends a list that lacks an item added elsewhere during the edit. Whether the presenter writes only positions or the whole list decides how harmless that is, and it should be looked at together with this. initRecyclerView also has to forget any held list, because it builds a new adapter and ends with setEditMode(false), which would otherwise display a leftover from an earlier view. ShoppingListActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the pairs that differ. With a reorder in progress, an incoming four-item list leaves getAdapterData unchanged, cancelling then shows the four items, and saving sends the reordered three and does not bring back the held list. Saving without edits while a list waits makes no updateDisplayOrder call and shows that list; saving without edits and without one still makes the call. An empty list during editing leaves the toolbar visible, the double button hidden and the empty layout showing. Outside edit mode, every list must still be displayed immediately.

@@ -6,8 +6,9 @@
  * calls onFirstLoad. After that the presenter drives the screen through the view methods below,
  * and user actions flow back to it. The adapter and touch helper are shared state created by
  * initRecyclerView, and popOverView is created by setMenuOptions, so those must run before any
- * method that uses them. The start, stop and destroy lifecycle callbacks are forwarded to the
- * presenter.
+ * method that uses them. Lists that arrive during edit mode are held back until it ends, so the
+ * edits on screen are not overwritten. The start, stop and destroy lifecycle callbacks are
+ * forwarded to the presenter.
  */
 package com.ixvito.android.feature.shoppinglist.view;
 
@@ -92,6 +93,21 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private ShoppingListItemTouchHelper mShoppingListItemTouchHelper;
+    /**
+     * Last mode passed to setEditMode; refreshViews reads it to decide whether an incoming list may
+     * be displayed right away.
+     */
+    private boolean mIsEditMode;
+    /**
+     * Copy of the adapter's list taken when edit mode starts, used to tell whether the user has
+     * changed anything. Null outside edit mode.
+     */
+    private List<ShoppingListItemResponse> mItemsAtEditStart;
+    /**
+     * Latest non-empty list that arrived during edit mode, or null when none is waiting. Each list
+     * is complete, so a newer one simply replaces an older one.
+     */
+    private List<ShoppingListItemResponse> mHeldItems;
     /**
      * Null until setMenuOptions runs; the listeners set by setMenuClickListener and
      * setMenuOptionsClickListener dereference it.
@@ -263,7 +279,8 @@
     /**
      * Hides the add toolbar while editing and shows it otherwise. The adapter and touch helper get
      * the same flag so rows and gestures agree, then notifyDataSetChanged rebinds every row so it
-     * reflects the new mode.
+     * reflects the new mode. Entering edit mode remembers the list as it was; leaving it displays
+     * the list held back meanwhile, if there is one.
      */
     @Override
     public void setEditMode(boolean isEditMode) {
@@ -275,6 +292,16 @@
         mShoppingListItemAdapter.setIsEditMode(isEditMode);
         mShoppingListItemTouchHelper.setIsEditMode(isEditMode);
         mShoppingListItemAdapter.notifyDataSetChanged();
+        // Only the change into edit mode takes the copy, so a repeated call does not make edits
+        // already done look like the starting point.
+        if (isEditMode && !mIsEditMode) {
+            mItemsAtEditStart = new ArrayList<>(mShoppingListItemAdapter.getData());
+        }
+        mIsEditMode = isEditMode;
+        if (!isEditMode) {
+            mItemsAtEditStart = null;
+            showHeldItems();
+        }
     }
 
     @Override
@@ -289,7 +316,7 @@
 
     /**
      * Wires the bar shown during edit mode. Both buttons end by hiding the bar and leaving edit
-     * mode, which rebinds the list again.
+     * mode, which rebinds the list again and displays a list that was held back, if any.
      */
     @Override
     public void setDoubleButtonClickListener() {
@@ -297,26 +324,75 @@
         doubleButton.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActualItems is put back as the displayed data before the refresh, so removals
-                // and moves made in edit mode disappear from the screen.
-                mShoppingListItemAdapter.setData(mShoppingListItemAdapter.getActualItems());
-                mShoppingListItemAdapter.notifyDataSetChanged();
-                hideDoubleButton();
-                setEditMode(false);
+                discardEdits();
             }
         });
         // Right button commits removals and the new order
         doubleButton.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removals are sent before the new order, and both read the adapter's state before
-                // setEditMode(false) runs.
-                mShoppingListItemsPresenter.removeItems(mShoppingListItemAdapter.getRemovedItemsData());
-                mShoppingListItemsPresenter.updateDisplayOrder(mShoppingListItemAdapter.getData());
-                hideDoubleButton();
-                setEditMode(false);
+                saveEdits();
             }
         });
+    }
+
+    /**
+     * Puts getActualItems back as the displayed data, so removals and moves made in edit mode
+     * disappear from the screen. A held list is newer than those items and replaces them as edit
+     * mode ends.
+     */
+    private void discardEdits() {
+        mShoppingListItemAdapter.setData(mShoppingListItemAdapter.getActualItems());
+        mShoppingListItemAdapter.notifyDataSetChanged();
+        leaveEditMode();
+    }
+
+    /**
+     * Sends the removals and then the new order to the presenter. Both read the adapter's state
+     * before edit mode ends.
+     */
+    private void saveEdits() {
+        boolean isEdited = isListEdited();
+        // Without edits a held list is newer than the one in the adapter, so the adapter's order
+        // is outdated and must not be sent.
+        boolean isOrderOutdated = !isEdited && mHeldItems != null;
+        if (isEdited) {
+            // A list held so far predates this save and would bring back what the user changed. It
+            // is dropped before the presenter is called, so a list delivered during the calls
+            // below is still held and then displayed.
+            mHeldItems = null;
+        }
+        mShoppingListItemsPresenter.removeItems(mShoppingListItemAdapter.getRemovedItemsData());
+        if (!isOrderOutdated) {
+            mShoppingListItemsPresenter.updateDisplayOrder(mShoppingListItemAdapter.getData());
+        }
+        leaveEditMode();
+    }
+
+    /**
+     * True when the adapter's list differs in content or order from the one edit mode started with.
+     */
+    private boolean isListEdited() {
+        return !mShoppingListItemAdapter.getData().equals(mItemsAtEditStart);
+    }
+
+    /**
+     * Hides the edit bar and switches edit mode off as a pair, so the bar never outlives the mode.
+     */
+    private void leaveEditMode() {
+        hideDoubleButton();
+        setEditMode(false);
+    }
+
+    /**
+     * Displays the list held back during edit mode, once. Does nothing when none is waiting.
+     */
+    private void showHeldItems() {
+        if (mHeldItems != null) {
+            List<ShoppingListItemResponse> heldItems = mHeldItems;
+            mHeldItems = null;
+            displayItems(heldItems);
+        }
     }
 
 
@@ -400,13 +476,33 @@
     }
 
     /**
+     * Displays the list at once outside edit mode. During edit mode a non-empty list is only held,
+     * so that moves and removals not saved yet stay on screen, and setEditMode(false) displays it
+     * later. An empty list leaves nothing to edit, so it ends edit mode and is displayed at once.
+     */
+    @Override
+    public void refreshViews(List<ShoppingListItemResponse> shoppingListItems) {
+        if (mIsEditMode) {
+            if (shoppingListItems.size() > 0) {
+                // Copied, so later changes to the passed list, including edits when it is the
+                // adapter's own, do not reach the held one.
+                mHeldItems = new ArrayList<>(shoppingListItems);
+                return;
+            }
+            // The empty list is newer than anything held, so the held list must not be shown.
+            mHeldItems = null;
+            leaveEditMode();
+        }
+        displayItems(shoppingListItems);
+    }
+
+    /**
      * With a non-empty list, say three items, the empty layout is hidden, the menu shown and the
      * adapter given the new list. With an empty list the menu is hidden and the empty layout
      * shown. The adapter keeps its previous data behind the hidden RecyclerView, so getAdapterData
      * still returns that data.
      */
-    @Override
-    public void refreshViews(List<ShoppingListItemResponse> shoppingListItems) {
+    private void displayItems(List<ShoppingListItemResponse> shoppingListItems) {
         if (shoppingListItems.size() > 0) {
             hideNoItemsLayout();
             showMenu();
@@ -452,6 +548,9 @@
         mShoppingListItemTouchHelper = new ShoppingListItemTouchHelper(mShoppingListItemAdapter, true, getActivity());
         itemTouchHelper = new ItemTouchHelper(mShoppingListItemTouchHelper);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        // A list held for an earlier view must not show up in this new adapter when
+        // setEditMode(false) releases held items.
+        mHeldItems = null;
         setEditMode(false);
     }
 
@@ -560,7 +659,8 @@
     }
 
     /**
-     * Returns the adapter's current list so the presenter can read what is displayed.
+     * Returns the adapter's current list so the presenter can read what is displayed. During edit
+     * mode that is the list being edited, not a newer one held back by refreshViews.
      */
     @Override
     public List<ShoppingListItemResponse> getAdapterData() {
